The renderer can draw a two-tone box outline, but nothing paints the inside of that box. Screens that want a solid panel behind a row or counter must fill the area themselves and then draw the outline over it. They also have to work out where the bevel ends. A box with a filled interior that leaves the outline and shadow intact should be available directly.

Today drawBox paints four one-pixel outline lines in COLOR_OUTLINE around the rectangle from (x, y) to (x + w - 1, y + h - 1). It then paints four shadow lines in COLOR_SHADOW one pixel inside: rows y + 1 and y + h - 2, and columns x + 1 and x + w - 2. Everything inside those shadow lines is left as it was. The map panel, the only screen that calls drawBox, uses it for its frames and draws images on its own. A caller wanting an opaque box therefore has to know that the bevel is two pixels thick and fill the rest itself. That depends on a detail this class owns.

I will add a drawFilledBox method that takes the same geometry as drawBox, without the unused third coordinate, plus a fill colour. It fills only the interior and then calls drawBox for the frame. I considered adding a fill flag to drawBox itself, but changing its signature would break the map panel's existing call. I also considered having drawBox fill the whole rectangle first, but that would change what every current box looks like. A separate method keeps all existing output exactly as it is and reuses drawBox, so the bevel stays defined in one place.

The fill rectangle starts at (x + 2, y + 2) and is w - 4 wide and h - 4 high, exactly the pixels no bevel line touches. For x = 10, y = 20, w = 10 and h = 6, the shadow columns are 11 and 18 and the shadow rows are 21 and 24. The fill therefore covers columns 12 to 17 and rows 22 to 23, a 6 by 2 block. Under the present code the same call to drawBox leaves those 12 pixels untouched. When w or h is 4 or less there is no interior, and w - 4 would be zero or negative, so the fill is skipped and only the frame is drawn. Graphics.setColor uses only the low 24 bits, so the ARGB constants such as COLOR_LIGHT and COLOR_BEIGE work directly as fill colours. The colour left set afterwards is COLOR_SHADOW, the same as after a plain drawBox.

The class comment says the draw methods read the corner images and need the assets loaded first. That was already untrue of drawBox and would also be untrue of the new method, so I will narrow it to the frame methods and note that the two box methods use colours only. No other method changes.

A test with a mock Graphics should check the fill rectangle for the 10 by 6 example and confirm that the eight bevel calls follow unchanged. It should also check that a 4 by 4 box issues no interior fill.

@@ -4,8 +4,9 @@
  * Most methods also place the two corner images, one large and one small, at the outer and inner
  * bends of the frame. All images and the building names live in static fields shared by every
  * instance: loadAssets fills them and sets the loaded flag, unloadAssets clears them, and the
- * constructor loads only while the flag is false. The draw methods read the corner images
- * directly, so the assets must be loaded before any of them is called.
+ * constructor loads only while the flag is false. The frame methods read the corner images
+ * directly, so the assets must be loaded before any of them is called. drawBox and drawFilledBox
+ * use colours only and need no images.
  */
 package app.game;
 
@@ -416,6 +417,20 @@
         g.fillRect(x + w - 1 - 1, y + 1, 1, h - 1 - 1);
     }
 
+    // Two-tone rectangle outline with its interior filled in one colour
+    public void drawFilledBox(Graphics g, int x, int y, int h, int w,
+                              int fillColor) {
+        // The fill covers only the pixels inside the shadow lines, from (x + 2, y + 2) to
+        // (x + w - 3, y + h - 3), so the bevel drawn by drawBox stays intact. A box 4 pixels or
+        // less in either direction has no interior and gets no fill. Like the other colours,
+        // fillColor may carry an alpha byte, which setColor ignores.
+        if (w > 4 && h > 4) {
+            g.setColor(fillColor);
+            g.fillRect(x + 2, y + 2, w - 2 - 2, h - 2 - 2);
+        }
+        drawBox(g, x, y, 0, h, w);
+    }
+
     // Panel with left and right frame parts and a box of width boxWidth between them
     public void drawMenuPanel(Graphics g, int x, int y, int w, int h,
                               int ow, int oh, int boxWidth, int id) {
